Startup waits on the audit request with no upper bound. If the request stays pending without ever reporting success, a server error or a network failure, the launch screen sits there and the user never reaches the splash or the main screen. Startup should move on with the config already stored once a short wait runs out, about five seconds. It should leave the audit stage only once per launch, so a late response or a second audit fetch can still update the saved config but does not open the main screen or start the splash a second time.

Today the only way out of the audit stage is one of the callbacks inside fetchAudit. onRequestSuccess applies the audit and calls initSplashAd, onRequestError calls initSplashAd without applying anything, and onNetworkFailure reports a networkFailure event and then calls initSplashAd. Each of these depends on the request actually finishing. If it never does, nothing calls initSplashAd, and the activity keeps showing activity_splash with no way forward. The user has already agreed to the privacy terms and gone through the permission check, so leaving them there is the worst outcome. The failure callbacks already show that continuing with stored config is acceptable; the missing case is simply the request that does not finish at all.

My plan is a timer started in fetchAudit. A Handler on the main looper posts a Runnable after AUDIT_TIMEOUT_MS, 5000 milliseconds, and every exit then goes through one new method, continueAfterAudit. That method cancels the pending timer, checks a boolean auditSettled, sets it and calls initSplashAd. The three callbacks call continueAfterAudit where they call initSplashAd today, and the timer's Runnable calls it as well.

The flag is needed because, once a timer exists, two exits can both fire. Suppose the timer runs, the splash is off, and initSplashAd calls NavigationUtil.startMain and finish. If the real response then arrives at six seconds, the old code would call startMain a second time and stack a second main screen. The splashAd null check in initSplashAd only prevents a second ad view. It does nothing for the startMain branch, so that check alone is not enough.

I also looked at simpler options. One is to let onFailure call initSplashAd. onFailure only calls super today and probably forwards to onNetworkFailure already, and either way it does not help with a request that never finishes. Another is to put a timeout on the network client, but that is shared code outside this class and would affect every request, not just the startup gate. A timer owned by the activity keeps the change inside the one place that waits.

applyAudit still runs on every success, even after the stage has settled. A late audit then still updates the static auditInfo and AppConfig, which MainActivity reads through auditInfo.isAntiAddiction and the JS bridge reads through SplashActivity.auditInfo. Only the navigation step runs once. The same applies when onActivityResult calls proceed again and fetchAudit runs a second time. fetchAudit starts a new timer only while auditSettled is false, so a later fetch just refreshes config. Before, a second fetch whose audit turned the splash off would call startMain again; now it does not. That is deliberate, and the task says so.

As an example, take a launch where the audit server accepts the connection but never answers. Today nothing happens after the permission dialog closes. With the new lines, after 5000 ms auditTimeout runs, auditSettled becomes true, and initSplashAd uses whatever AppConfig.shouldShowSplash returns from stored values, either opening main or building the ad view. Second example: the response arrives at 800 ms with data. applyAudit runs, continueAfterAudit removes the pending timer, settles and calls initSplashAd exactly as it does today, so the normal path behaves the same except that a timer is posted and then cancelled.

The timer must not outlive the activity. onDestroy already destroys splashAd and dismisses the dialog, so it will also call timeoutHandler.removeCallbacks(auditTimeout). Otherwise, a user who leaves during the wait could get a startMain call from a destroyed activity. If fetchAudit is called again before the stage settles, removing any pending callback before posting means only one timer is ever queued, and the wait restarts from the newest request.

Several comments now need changing. The class header says the audit callback leads to initSplashAd; it has to mention the timeout and that only the first exit proceeds. The comment in initSplashAd gives a double fetchAudit as the reason for the splashAd null check, which is no longer how that happens, so I will describe the check as a backstop. The onRequestSuccess comment about shouldShowSplash seeing this audit's values is only true when the response settles the stage first, and I will say so. The onRequestError and onNetworkFailure comments stay correct.

Threading: ResponseCallback probably delivers on the main thread, as the other UI work in these callbacks suggests, and the Handler uses Looper.getMainLooper, so the flag is read and written on one thread and needs no synchronisation. The new imports are android.os.Handler and android.os.Looper. I will not add a tracking event for the timeout, because TrackTypeEnum has no constant for it here and I do not want to invent a report type the server may not know.

A test should use the existing SplashActivityTest setup. Hold the audit response, advance the main looper by 5000 ms, and check that the next activity starts or the ad view exists. Then release the response and check that auditInfo.gameUrl takes the server value while no second main activity starts. A second case should confirm that a fast response removes the timer, so advancing the clock afterwards changes nothing.

@@ -4,13 +4,17 @@
  * already-agreed path in onCreate then starts tracking and the permission check. Every route out
  * of the permission check calls proceed, which calls fetchAudit. The audit callback copies server
  * settings into the static auditInfo and AppConfig, then initSplashAd either opens the main screen
- * or builds the splash ad view. proceed can be reached from both onRequestPermissionsResult and
- * onActivityResult, so fetchAudit may run more than once.
+ * or builds the splash ad view. If no callback arrives within AUDIT_TIMEOUT_MS, startup moves on
+ * with the config already stored; only the first of these exits reaches initSplashAd. proceed can
+ * be reached from both onRequestPermissionsResult and onActivityResult, so fetchAudit may run more
+ * than once, but later fetches only refresh the stored config.
  */
 package com.selrinia.aprilIdiom.module.splash;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import ads.splash.SplashAdView;
 
@@ -62,6 +66,21 @@
      */
     public SplashAdView splashAd;
     private ProtocolAndPrivacyDialog privacyDialog;
+    /**
+     * How long startup waits for the audit before continuing with the config already stored.
+     */
+    private static final long AUDIT_TIMEOUT_MS = 5000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once startup has left the audit stage, by a callback or by the timeout.
+     */
+    private boolean auditSettled;
+    private final Runnable auditTimeout = new Runnable() {
+        @Override
+        public void run() {
+            continueAfterAudit();
+        }
+    };
 
     /**
      * 检查并请求未授予的权限
@@ -109,24 +128,41 @@
             finish();
             return;
         }
-        // Guards against a second ad view when initSplashAd runs again, for example after
-        // fetchAudit has run twice.
+        // Backstop against a second ad view should initSplashAd be reached again; the audit
+        // stage itself only continues once.
         if (splashAd == null) {
             splashAd = new SplashAdView(this, findViewById(R.id.splash_ad_container));
         }
     }
 
+    /**
+     * Leaves the audit stage once; later callbacks or a late timeout do nothing here.
+     */
+    private void continueAfterAudit() {
+        timeoutHandler.removeCallbacks(auditTimeout);
+        if (auditSettled) {
+            return;
+        }
+        auditSettled = true;
+        initSplashAd();
+    }
+
     public void fetchAudit() {
+        // Only the first pending fetch starts the wait; once settled, a fetch just refreshes config.
+        timeoutHandler.removeCallbacks(auditTimeout);
+        if (!auditSettled) {
+            timeoutHandler.postDelayed(auditTimeout, AUDIT_TIMEOUT_MS);
+        }
         // The OAID is encoded before it is sent; the literal second argument is passed as it
         // stands.
         String oaid = EncodeUtils.encode(AppInfoUtil.getOaid());
         IdiomCommonApi.getAudit(oaid, "test", new ResponseCallback<HomeAuditDTO>() {
             @Override
             public void onRequestSuccess(HomeAuditDTO homeAuditDTO) throws JSONException {
-                // Config is applied first so that AppConfig.shouldShowSplash in initSplashAd sees
-                // the values from this audit.
+                // Config is always applied, and applied first so that, when this response settles
+                // the audit stage, AppConfig.shouldShowSplash in initSplashAd sees its values.
                 applyAudit(homeAuditDTO);
-                initSplashAd();
+                continueAfterAudit();
             }
 
             private void applyAudit(HomeAuditDTO homeAuditDTO) {
@@ -179,7 +215,7 @@
                 // A server-side error still moves on to the splash, so startup does not stall, but
                 // none of the audit config is applied.
                 super.onRequestError(baseDTO);
-                initSplashAd();
+                continueAfterAudit();
             }
 
             @Override
@@ -202,7 +238,7 @@
                 // Reports the failure, then continues to the splash with whatever config is
                 // already stored.
                 LogReporter.report(TrackTypeEnum.networkFailure.getOrigin(), null);
-                initSplashAd();
+                continueAfterAudit();
             }
         });
     }
@@ -252,6 +288,8 @@
             splashAd.destroy();
             splashAd = null;
         }
+        // A pending audit timeout must not navigate from a destroyed activity.
+        timeoutHandler.removeCallbacks(auditTimeout);
         // Dismissing here keeps the dialog window from outliving the activity.
         if (privacyDialog != null) {
             privacyDialog.dismiss();
